When prices are inserted, the same article or element can come up many times, because several prices share an article and several articles share an element. The insert path does not notice this. It carries the repeats along, and a key that comes back from more than one chunk of 1000 has its cqu row written again each time. On a large import that is needless database work.

Within one insert call, each price, article and element row should be written only once. The rows that end up stored, their date stamp, the cascade and the order of first writes must stay as they are.

The three insert methods share one shape. Each asks its getCalculated counterpart which of the given keys have a matching osz row. If any qualify, it reads the current date once, builds one CquData per key, clones it, stamps the clone and passes both objects to insRow. Nothing between the fetched key list and the insRow loop checks whether a key has already been handled, so the number of writes equals the length of that list, not the number of different rows.

The repeats come mainly from the cascade. insertPrices maps every price key to an article key made of prsartkeyi and prskavkeyi and drops the price number. The comment above that mapping already admits that two prices of one article yield the same article key twice. insertArticles then collects element keys into proKeys with addAll, one lookup per chunk of 1000 article keys. An element used by articles in different chunks is therefore added once for each of those chunks.

Whether a repeat reaches the write loop depends on the chunking. The price selection works in chunks of 1000 keys and concatenates the results in chunk order, and the article and element selections probably do the same. Inside one chunk, a repeated key most likely just repeats a condition and comes back once, though I would not rely on that. Across two chunks, each selection knows nothing of the other, so the key is returned by both and ends up in the concatenated list twice.

Take two price keys with article 7, variant 3 and price numbers 1 and 2, sitting at positions 1000 and 1001 of a longer list. Today the mapping gives the article key (7, 3) at both positions. The article check handles them in separate chunks, and if the article has an ARTICLE osz row, calculatedArticles holds (7, 3) twice. The loop calls insRow twice for the same cquobjkeyi, cqukavkeyi and type, with the same stamp. With the new code the two keys collapse before insertArticles is called, so the article is checked once and written once.

The second example is an element. Suppose article (7, 3) falls in the first article chunk, article (8, 3) in the second, and both lead to element 40 in variant 3. At present proKeys receives (40, 3) from each lookup, and insertElements gets both. If other elements push the two entries into separate chunks of the element check, the ELEMENT row is written twice. In the new code proKeys is reduced before it is handed over, so (40, 3) appears once and produces at most one insRow call.

I want the reduction in two kinds of place. The first is right after each osz check, where it guarantees that no insert method writes a row twice, whoever calls it. The second is on the keys the cascade derives itself, the article keys from prices and the element keys from articles, so that the next check does not search for the same thing repeatedly. The first alone would make the writes correct, but it would still drag every repeat through the selections.

I deliberately do not reduce the lists that callers pass in. The import row handlers call these methods directly, some with a list of updated keys and some with a single key built from one record. I cannot be sure from here that every such key has all its fields set, and a partly filled key might select more rows than a full one while its getters return the same values. Reducing fetched rows and keys this class has built or selected itself avoids that question, since those carry the full set of values.

To compare keys I use the values that go into the cqu row, not the key objects. Calling distinct() on a stream would be shorter, but it relies on the key classes having value equality, which still has to be checked. A plain list of article and variant, or of article, variant and price number, has well-defined equality from the standard library and copes with a null entry when built with Arrays.asList. It also states precisely what makes two rows the same.

The price number has to be part of the price comparison. Prices (7, 3, 1) and (7, 3, 2) are two different cqu rows because cquosckeyi takes prsnums, and both must still be written. Only their shared article collapses. Leaving the number out there would silently lose price rows, which is the worst mistake this change could make, so the price comparison lists all three values next to the builder that uses them.

Order should not move. A LinkedHashMap with putIfAbsent keeps the first key seen for each set of values in its original position, so the first write of every row happens in the same sequence as now and only later repeats disappear. A HashMap would do the same reduction but would shuffle the writes, and there is no reason to accept that in an import.

The write loop is the same in all three methods, so I move it into one private helper that takes the keys and a function building the CquData for one key. It keeps the present behaviour: an empty list returns before the current date is read, the date is read once per level, only the clone is stamped, and insRow gets the same flags and the unstamped item as its extra data set. The three methods then differ only in the key values and the builder, which is what really separates them.

One alternative is to make the getCalculated methods return reduced lists. They are public, though, and other code could use their results in a way that depends on today's contents, so I leave them alone. Another is to carry the keys already written through the whole cascade. That is unnecessary, because prices, articles and elements carry different types and cannot collide, so reducing within each level is enough.

The condition under which the cascade runs stays put. Articles are still derived from prsKeys and not from the checked prices, and elements from artKeys and not from the checked articles, so an article without its own osz row still leads to its elements. The comment about the same article key turning up twice becomes half true, since the mapping still yields repeats but they no longer travel on, so I reword it. The class comment gains a sentence about writing each key once.

A test should use more than 1000 prices with two prices of one article on either side of the chunk border, and count a single ARTICLE insert for that article while both PRICE rows are written. A second case should let two articles from different chunks share an element and expect one ELEMENT insert. It is also worth pinning that an unchecked article still cascades to its elements, that the first writes keep their order, and that an empty list triggers neither a date read nor a write.

@@ -4,7 +4,8 @@
  * template key for each fetched row. The insert methods first keep only keys that have an osz row
  * of the matching type, then insert one cqu row per key, stamped with the database's current date.
  * Inserting prices cascades to their articles, and articles cascade to elements reached through
- * aez and pro. The delete methods build the same cqu keys and remove them in batches of 1000.
+ * aez and pro. Within one insert call a key that turns up several times is written only once. The
+ * delete methods build the same cqu keys and remove them in batches of 1000.
  */
 package com.drasalor.lago.scripts;
 
@@ -32,9 +33,13 @@
 import com.drasalor.lago.model.structs.TypedKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ScheduledScriptTools {
@@ -164,6 +169,52 @@
       list.add(objectKey);
     }
     return list;
+  }
+
+  /**
+   * Values that identify the cqu row of an article.
+   */
+  private static List<Object> articleValues(final ArtKeyObj artKey) {
+    return Arrays.asList(artKey.getArtkeyi(), artKey.getArtkavkeyi());
+  }
+
+  /**
+   * Values that identify the cqu row of an element.
+   */
+  private static List<Object> elementValues(final ProKeyObj proKey) {
+    return Arrays.asList(proKey.getProkeyi(), proKey.getProkavkeyi());
+  }
+
+  /**
+   * Keeps the first key for each distinct list of key values, in the order of the given list.
+   */
+  private static <T extends DataSetKey> List<T> distinctKeys(final List<T> keys,
+      final Function<T, List<Object>> keyValues) {
+    final Map<List<Object>, T> distinct = new LinkedHashMap<>();
+    for (final T key : keys) {
+      distinct.putIfAbsent(keyValues.apply(key), key);
+    }
+    return new ArrayList<>(distinct.values());
+  }
+
+  /**
+   * Inserts one cqu row per key, built by the given factory. An empty list does nothing.
+   */
+  private static <T extends DataSetKey> void insertItems(final SQLAccess sqlAcc,
+      final List<T> keys, final Function<T, CquData> itemFactory) throws ComoException {
+    if (keys.isEmpty()) {
+      return;
+    }
+    // The date is read once, so every row inserted by this call carries the same cqudlad.
+    final Date currentDate = sqlAcc.getCurrentDate();
+    for (final T key : keys) {
+      final CquData item = itemFactory.apply(key);
+      // Only the clone gets the date; the unstamped item is passed to insRow as the extra data
+      // set.
+      final CquData saveItem = item.clone();
+      saveItem.setCqudlad(currentDate);
+      DataSetTools.insRow(sqlAcc, saveItem, true, false, new AbstractDataSet[] {item});
+    }
   }
 
   /**
@@ -221,24 +272,13 @@
    */
   public static void insertElements(final SQLAccess sqlAcc, final List<ProKeyObj> proKeys)
       throws ComoException {
-    final List<ProKeyObj> calculatedElements = getCalculatedElements(sqlAcc, proKeys);
-    if (!calculatedElements.isEmpty()) {
-      // The date is read once, so every row inserted by this call carries the same cqudlad.
-      final Date currentData = sqlAcc.getCurrentDate();
-      final List<CquData> items = calculatedElements.stream()
-          .map(proKey -> new CquData.Builder().setCquobjkeyi(proKey.getProkeyi())
-              .setCqukavkeyi(proKey.getProkavkeyi())
-              .setCquobjtyps(CquObjectTypeEnum.ELEMENT)
-              .build())
-          .collect(Collectors.toList());
-      for (final CquData item : items) {
-        // Only the clone gets the date; the unstamped item is passed to insRow as the extra data
-        // set.
-        final CquData saveItem = item.clone();
-        saveItem.setCqudlad(currentData);
-        DataSetTools.insRow(sqlAcc, saveItem, true, false, new AbstractDataSet[] {item});
-      }
-    }
+    final List<ProKeyObj> calculatedElements =
+        distinctKeys(getCalculatedElements(sqlAcc, proKeys), ScheduledScriptTools::elementValues);
+    insertItems(sqlAcc, calculatedElements,
+        proKey -> new CquData.Builder().setCquobjkeyi(proKey.getProkeyi())
+            .setCqukavkeyi(proKey.getProkavkeyi())
+            .setCquobjtyps(CquObjectTypeEnum.ELEMENT)
+            .build());
   }
 
   /**
@@ -247,21 +287,13 @@
    */
   public static void insertArticles(final SQLAccess sqlAcc, final List<ArtKeyObj> artKeys)
       throws ComoException {
-    final List<ArtKeyObj> calculatedArticles = getCalculatedArticles(sqlAcc, artKeys);
-    if (!calculatedArticles.isEmpty()) {
-      final Date currentData = sqlAcc.getCurrentDate();
-      final List<CquData> items = calculatedArticles.stream()
-          .map(artKey -> new CquData.Builder().setCquobjkeyi(artKey.getArtkeyi())
-              .setCqukavkeyi(artKey.getArtkavkeyi())
-              .setCquobjtyps(CquObjectTypeEnum.ARTICLE)
-              .build())
-          .collect(Collectors.toList());
-      for (final CquData item : items) {
-        final CquData saveItem = item.clone();
-        saveItem.setCqudlad(currentData);
-        DataSetTools.insRow(sqlAcc, saveItem, true, false, new AbstractDataSet[] {item});
-      }
-    }
+    final List<ArtKeyObj> calculatedArticles =
+        distinctKeys(getCalculatedArticles(sqlAcc, artKeys), ScheduledScriptTools::articleValues);
+    insertItems(sqlAcc, calculatedArticles,
+        artKey -> new CquData.Builder().setCquobjkeyi(artKey.getArtkeyi())
+            .setCqukavkeyi(artKey.getArtkavkeyi())
+            .setCquobjtyps(CquObjectTypeEnum.ARTICLE)
+            .build());
     // This runs even when no article passed the osz check, because elements are derived from the
     // input keys, not the filtered ones. Lookups go in chunks of 1000 article keys.
     final List<ProKeyObj> proKeys = new ArrayList<>();
@@ -272,7 +304,8 @@
           .bind(ProData.class)
           .execute(sqlAcc));
     }
-    insertElements(sqlAcc, proKeys);
+    // Articles often share elements, so each element key is passed on only once.
+    insertElements(sqlAcc, distinctKeys(proKeys, ScheduledScriptTools::elementValues));
   }
 
   /**
@@ -281,29 +314,24 @@
    */
   public static void insertPrices(final SQLAccess sqlAcc, final List<PrsKeyObj> prsKeys)
       throws ComoException {
-    final List<PrsKeyObj> calculatedPrices = getCalculatedPrices(sqlAcc, prsKeys);
-    if (!calculatedPrices.isEmpty()) {
-      final Date currentData = sqlAcc.getCurrentDate();
-      final List<CquData> items = calculatedPrices.stream()
-          .map(prsKey -> new CquData.Builder().setCquobjkeyi(prsKey.getPrsartkeyi())
-              .setCqukavkeyi(prsKey.getPrskavkeyi())
-              .setCquosckeyi(prsKey.getPrsnums())
-              .setCquobjtyps(CquObjectTypeEnum.PRICE)
-              .build())
-          .collect(Collectors.toList());
-      for (final CquData item : items) {
-        final CquData saveItem = item.clone();
-        saveItem.setCqudlad(currentData);
-        DataSetTools.insRow(sqlAcc, saveItem, true, false, new AbstractDataSet[] {item});
-      }
-    }
+    // The price number belongs to the key: prices of one article are separate cqu rows.
+    final List<PrsKeyObj> calculatedPrices = distinctKeys(getCalculatedPrices(sqlAcc, prsKeys),
+        prsKey -> Arrays.asList(prsKey.getPrsartkeyi(), prsKey.getPrskavkeyi(),
+            prsKey.getPrsnums()));
+    insertItems(sqlAcc, calculatedPrices,
+        prsKey -> new CquData.Builder().setCquobjkeyi(prsKey.getPrsartkeyi())
+            .setCqukavkeyi(prsKey.getPrskavkeyi())
+            .setCquosckeyi(prsKey.getPrsnums())
+            .setCquobjtyps(CquObjectTypeEnum.PRICE)
+            .build());
     // Built from prsKeys, not calculatedPrices, so articles of prices without a PRICE osz row are
-    // still checked. Two prices of the same article yield the same article key twice.
+    // still checked. Two prices of the same article yield the same article key twice, so the
+    // repeats are dropped before the keys are passed on.
     final List<ArtKeyObj> artKeys = prsKeys.stream()
         .map(prsData -> new ArtKeyObj(prsData.getPrsartkeyi(), prsData.getPrskavkeyi()))
         .collect(Collectors.toList());
 
-    insertArticles(sqlAcc, artKeys);
+    insertArticles(sqlAcc, distinctKeys(artKeys, ScheduledScriptTools::articleValues));
   }
 
   /**
